Today the password and SMS-code login paths respect the agreement checkbox, because the login button is tied to it. The WeChat, QQ and Alipay entries do not check it at all, so a user can sign in through them without accepting the user agreement and privacy policy. Third-party sign-in should also require the checkbox, and should tell the user why nothing happens when it is unchecked.

The agreement checkbox is enforced only indirectly. In initData, the listener on `cb` enables or disables `btnLogin`, so the password and SMS-code requests can only be sent while the box is checked. The third-party entries are different. In onViewClicked, the `iv_alipay` case goes straight to showSweetDialog and builds the auth URL. The `tv_wechat` and `iv_qq` cases call login with the platform name. Nothing on these three paths reads `cb`, so accepting the terms is optional for exactly the sign-ins that never touch `btnLogin`.

I could copy the existing pattern and have the checkbox listener enable and disable the three icons too. I decided against it. A disabled icon looks the same as an enabled one, so tapping it would do nothing and give no hint why. The listener also fires only on a change, so the icons would start in whatever state the layout gives them. Checking `cb.isChecked()` at the moment of the tap avoids both problems and lets the screen explain itself. I will put the check and its toast in one small private helper. The three cases then share the same message, and onViewClicked grows by a single guarded return per case. That matches the early returns the `tv_send_code` and `btn_login` cases already use.

Order matters in the Alipay case. showSweetDialog runs there before auth(String). If the check came after it, a refusal would leave a dialog open that no callback ever closes. So the check goes first in each of the three cases. WeChat and QQ get the same placement, before login shows its dialog and calls authorize. The toast uses the existing showToast(context, msg, 1) form, like the other server-message toasts. I leave `tv_send_code` and `btn_login` alone. Sending a code is not a sign-in, and `btnLogin` is already gated by the listener. The ShareSDK callbacks and thirdParty are also unchanged, because with the box unchecked they are never reached.

Take an unchecked box and a tap on `tv_wechat`. Today the dialog appears, login calls authorize and showUser, onComplete sets `openId`, and thirdParty may log the user in or route them to BindPhoneActivity. With the new check, the toast asking the user to read and accept the agreement and privacy policy appears, and nothing else happens: no dialog, no platform call, and `openId` stays as it was. Take a checked box and a tap on `iv_alipay`. The dialog opens and the OpenAuthTask starts just as it does now.

A test should cover both states for each of the three entries. With `cb` unchecked, a tap must show the toast and must open no dialog, start no OpenAuthTask, and make no ShareSDK authorize call. After the user checks the box, the same taps must behave exactly as they do today.

@@ -147,6 +147,10 @@
                 readyGo(ForgetPwdActivity.class);
                 break;
             case R.id.iv_alipay:
+                // Checked before the dialog opens, so a refusal leaves no dialog to close.
+                if (!checkAgreement()) {
+                    return;
+                }
                 showSweetDialog(context);
                 // The state parameter is the Base64 form of the current time string, so it differs
                 // on each tap.
@@ -154,9 +158,15 @@
                 auth(authUrl);
                 break;
             case R.id.tv_wechat:
+                if (!checkAgreement()) {
+                    return;
+                }
                 login(Wechat.NAME);
                 break;
             case R.id.iv_qq:
+                if (!checkAgreement()) {
+                    return;
+                }
                 login(QQ.NAME);
                 break;
             case R.id.tv_send_code:
@@ -201,6 +211,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Third-party sign-in does not go through btn_login, whose enabled state follows the
+     * agreement checkbox, so WeChat, QQ and Alipay check it here. While it is unchecked a hint is
+     * shown and false is returned.
+     */
+    private boolean checkAgreement() {
+        if (cb.isChecked())
+            return true;
+        showToast(context, "请先阅读并同意用户协议和隐私政策", 1);
+        return false;
     }
 
     public void auth(String url) {
